A group member carries everything a member list needs for a sensible order: who is an admin, who is online, and the user name. Yet nothing puts members into that order, so every screen must take them as they arrive or invent a rule of its own. Please offer a ready way to get a group's members in display order: the person looking at the list first, then admins, then everyone else, with online members ahead of offline ones and names alphabetical regardless of case. The list passed in, the fields and what is sent must stay unchanged.

SelectedContactDetails describes itself as a holder of one member's values that can be moved between screens. The header speaks of the constructor, the parcel order and the Gson request, and of nothing that relates one member to another. The class comment says that the member list also returns these objects, so they are what a group's member screen is made from. What is missing is the step between a list of members and a list that a person can scan.

The data for that step is already here. The class comment fixes the admin flag as 1 for an admin, isOnline is an int, and there is a userName. GroupMemberListAdapter reads these members through getters such as isOnline() and getUserName(), and GroupInfoActivity reads isAdmin directly, so the screens deal with exactly these objects. Without a shared rule, each of them would have to interpret the int flags again, and two screens could easily disagree about the order of the same group.

The order I want has a clear priority. The person looking at the list comes first, because their own row is the one they look for to check their status. Admins follow, because they are the people to turn to about the group. Everyone else comes last. Within a section, online members precede offline ones, and names settle the rest. The viewer goes on top whether or not they are an admin, so that their row never depends on a role that can change.

I considered making the class Comparable. It would be shorter, but a natural order cannot know who is looking, and the viewer's row is the first criterion. It would also suggest that two members comparing as 0 are the same member, which is wrong for two people who share a name. A comparator built for a given viewer id says more honestly that this is one particular order for one purpose, and it leaves the type itself without a claim about ordering.

I also considered handing that comparator out and letting each caller sort. Sorting in place would then reorder a list that an adapter may be displaying at that moment, and a screen that remembers a row position would probably point at the wrong member. So the public entry point is a static method, sortedForMemberList, which copies the members into a new ArrayList, sorts the copy and returns it. The comparator stays private, which keeps the public surface at one method.

Take four members arriving as Zoe (u1, not an admin, offline), ben (u2, not an admin, online), Carla (u3, admin, offline) and Adam (u4, not an admin, online), with u4 looking at the list. Today the class has nothing to apply to them, so they remain Zoe, ben, Carla, Adam unless a screen does its own work. With the new method the result is Adam, Carla, ben, Zoe: the viewer, the only admin, then the online member before the offline one.

If the viewer id is null, because a screen does not know it yet, no member falls into the viewer section. The same four members then come out as Carla, Adam, ben, Zoe. Carla is still first as an admin, and Adam and ben are both online, so their names decide. An id that matches nobody behaves the same way. I check the viewer id for null before calling equals on it, and equals accepts a null userId on the member's side, so neither gap causes a failure.

Names need some care. Gson fills the fields by name, so a response without a userName probably leaves null there, and a plain comparison would throw halfway through the sort. I treat null and empty names alike and place them after the named members of the same section and online state. For three offline non-admins named null, Bea and anna, the result is anna, Bea, null. A case-sensitive comparison would put Bea ahead of anna, because capitals sort before small letters, and that reads as a mistake on a screen.

I use compareToIgnoreCase rather than a locale-aware collator. It does not place accented letters the way every language expects, but it is predictable and gives the same order on each device. When two members tie on everything, including the name, Collections.sort is stable and they keep the order in which they arrived. That is enough to stop rows from swapping between refreshes as long as the incoming order is steady, so I add no further tie-breaker on the id.

The online flag deserves a remark. Its comment only says that it is stored as an int and returned unchanged, without saying which value means online. By analogy with the admin flag, 1 is probably online, and I count only 1 as such, so any other value falls in with the offline members. It still has to be checked that the server sends no other number for a connected member. I write the reading into the field's comment, so that the assumption sits beside the value it concerns.

What is stored or sent must not move. The section numbers are static constants, and Gson leaves static fields out by default, so the JSON keeps its names and contents. The constructor, the parcel writes and the reads in CREATOR are not involved, which matters because the header warns that those two must change together. The existing accessors also stay as they are, so GroupChatCreateActivity can go on constructing members just as it does, and no screen changes its order until it asks for the new one.

As for the Java used, I write the comparator as an anonymous class, as CREATOR already is, and avoid Comparator.comparing and List.sort, because those need a newer Android level than the app may support. Integer.compare and Boolean.compare are old enough to be unproblematic. The online comparison takes its arguments in reverse, since false sorts before true and online members should come first. That is easily mistaken for a slip, so it gets a short comment.

A test should pin down the four-member example with u4 as viewer and again with a null viewer, since together they cover all the sections and the online rule. It should also have the viewer as an admin beside another admin, to show that the viewer still leads. Another case should mix null, empty, upper-case and lower-case names, and one should hold two equal members in a known order. Finally, it should assert that the list passed in keeps its order after the call, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. writeToParcel writes the thirteen fields in declaration order,
  * and CREATOR reads them back in that same order through the constructor, so the two must change
  * together. GroupChatCreateActivity builds these objects from the selected contacts and sends them
- * with Gson.
+ * with Gson. sortedForMemberList puts the members of a group into the order a member list shows
+ * them in.
  */
 package com.torvirel.meconnect.mechat.models.request.createGroup;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.torvirel.meconnect.mechat.models.response.conatctlist.UserPrefrencesRespObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A group member as the group requests send it and the member list returns it: a contact with its
@@ -19,6 +25,14 @@
  */
 public class SelectedContactDetails implements Parcelable {
 
+    /**
+     * Sections of the member list, lowest first: the person looking at it, the admins, everyone
+     * else. Being static, they are left out of the JSON.
+     */
+    private static final int SECTION_VIEWER = 0;
+    private static final int SECTION_ADMINS = 1;
+    private static final int SECTION_OTHERS = 2;
+
     public String _id;
     /**
      * An int flag rather than a boolean; GroupChatCreateActivity sends 0.
@@ -30,7 +44,8 @@
     public String createdAt;
     public String socketId;
     /**
-     * Stored as an int, and isOnline() returns it unchanged.
+     * Stored as an int, and isOnline() returns it unchanged. The member list order counts 1 as
+     * online and any other value as offline.
      */
     public int isOnline;
     public String lastSeen;
@@ -98,6 +113,17 @@
 
     public int isAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Returns the section of the member list this member belongs in. The viewer has a section of
+     * their own, whether or not they are an admin.
+     */
+    private int memberListSection(String viewerUserId) {
+        if (viewerUserId != null && viewerUserId.equals(userId)) {
+            return SECTION_VIEWER;
+        }
+        return isAdmin == 1 ? SECTION_ADMINS : SECTION_OTHERS;
     }
 
     @Override
@@ -143,4 +169,50 @@
             return new SelectedContactDetails[size];
         }
     };
+
+    /**
+     * Returns the members in the order a member list shows them: the viewer, then admins, then
+     * everyone else. Within a section online members come first, and names decide the rest without
+     * regard to case. Members that tie keep their incoming order.
+     *
+     * @param members      the members to order; this list itself is not changed
+     * @param viewerUserId the userId of the person looking at the list, or null to single out nobody
+     */
+    public static List<SelectedContactDetails> sortedForMemberList(List<SelectedContactDetails> members,
+                                                                   String viewerUserId) {
+        List<SelectedContactDetails> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, memberListOrder(viewerUserId));
+        return sorted;
+    }
+
+    private static Comparator<SelectedContactDetails> memberListOrder(final String viewerUserId) {
+        return new Comparator<SelectedContactDetails>() {
+            @Override
+            public int compare(SelectedContactDetails first, SelectedContactDetails second) {
+                int result = Integer.compare(first.memberListSection(viewerUserId),
+                        second.memberListSection(viewerUserId));
+                if (result == 0) {
+                    // The arguments are reversed because false sorts before true, and online
+                    // members come first.
+                    result = Boolean.compare(second.isOnline == 1, first.isOnline == 1);
+                }
+                if (result == 0) {
+                    result = compareNames(first.userName, second.userName);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two names without regard to case. A null or empty name comes after any other.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
